When the route for a train cannot be loaded, because the device is offline when the screen opens or because the fetch or the JSON parse fails, the screen is stuck. Offline, it shows the internet dialog over blank tiles. On failure, it shows the same "no data" label used for a train with no route. Either way the user has to leave and come back to try again. The screen should tell a failed load apart from an empty route and let the user retry in place. It should also retry by itself once the connection returns.

Today the fetch starts in exactly one place: the tail of setview. That runs once from onCreate. If UtilClass.isOnline is false, it calls UtilClass.showInternetIssueDialog and does nothing more. The indicator, the tiles, the list and lbl_no_data stay as they were set up, so the label stays hidden. If the device is online, a single GetTrainRouteTask runs. When the response cannot be turned into a JSONObject, or a required key is missing, doInBackground sends message 99. The handler's case 99 only makes lbl_no_data visible and hides the indicator. The label keeps its layout text, which is the same text case 0 shows for a null or empty route list. So a network failure and a train that really has no stops look identical, and neither offers any way forward.

The cause is structural. Starting a load is inlined into setview rather than being something the activity can do again. AsyncTask also allows each instance to execute only once, so even a caller holding get_train_route_task could not rerun it. I want a single entry point that starts one attempt. setview, a tap on the label and a connectivity change can all call it.

I am pulling the online check and task creation out of setview into a startRouteFetch method. setview then ends by calling it, so first-load behaviour is unchanged when the device is online: a new GetTrainRouteTask is created and executed, and onPreExecute shows the indicator. The method first returns early if get_train_route_task is non-null and its status is AsyncTask.Status.RUNNING, so a second tap or a second broadcast cannot start overlapping tasks. That matters for more than tidiness. doInBackground clears array_train_route_all on the worker thread, and the handler reads index 0 of it on the main thread. Two tasks at once would let one clear the list while the other's message 0 is being handled. Because message 0 or 99 is posted before doInBackground returns, it reaches the main looper ahead of the task's own completion callback. So by the time the status leaves RUNNING, the earlier result has already been consumed.

To tell failure from emptiness, I keep a boolean route_load_failed. After its running-task check, startRouteFetch clears it and hides the label before it checks whether the device is online. A small helper sets it back to true, replaces the label's text with a prompt and shows the label. Case 99 uses this helper with "Could not load the route. Tap to retry.". The offline branch of startRouteFetch uses it with "No internet connection. Tap to retry." before calling showInternetIssueDialog exactly as before. The dialog itself is untouched. It is probably a plain alert, so the label will be waiting underneath once it is dismissed.

Because the label's text is now rewritten on failure, case 0 must put the original text back when it shows the empty-route state. Otherwise a retry that succeeds but returns no route would still say "Tap to retry". setview reads lbl_no_data.getText() into a no_data_text field right after binding the label, before the first startRouteFetch can overwrite it. Case 0 sets that text before making the label visible. While doing this, I am folding the two branches that both showed the label (null list and empty list) into one condition. They did the same thing, and now they also share the setText call. The non-empty branch still hides the label and attaches a new TrainRouteAdsAdapter, as before. I am updating the comment above these branches to match.

The tap handler is a View.OnClickListener set on lbl_no_data in setview, in the same anonymous-class style the toolbar navigation uses. It calls startRouteFetch only when route_load_failed is true. When the label is showing an empty route, the tap does nothing, because refetching a genuine empty answer would just flash the indicator. Setting a click listener makes the label clickable, so it will absorb taps in that state too. That is harmless for a plain text label.

For automatic recovery, I considered polling or a retry count with a delay. Both would keep hammering a server that is answering with garbage while the device is perfectly online. A connectivity broadcast fires only on actual network changes, which is exactly the moment a failed attempt is worth repeating. So the activity holds a BroadcastReceiver field. Its onReceive calls startRouteFetch when route_load_failed is true and UtilClass.isOnline(TrainRouteAdsActivity.this) returns true. It is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume after the banner resumes, and unregistered in onPause before super.onPause, mirroring how adView is paused and resumed. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The pairing is safe because every onResume is followed by onPause before the activity is destroyed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. On a normal online start, the task is already running and route_load_failed is false, so that first delivery does nothing. On an offline start, isOnline is false and nothing happens until the network comes back. If an earlier attempt failed while the user was on another screen, returning to this one retries once if the device is online by then. Each onResume can therefore cause at most one extra attempt, which I think is the right amount.

There is a small edge. Between the handler processing message 99 and the task's onPostExecute, the status is still RUNNING. A tap in that instant is ignored, and the user taps again. I am not adding a separate loading flag to close that gap, because the status check is what actually protects the shared list.

Take an example: the server replies with an HTML error page. Today, new JSONObject throws, jsonResultObj stays null, message 99 shows the label with its layout text, and the user has no way to reload. With the change, the same path shows "Could not load the route. Tap to retry." and sets route_load_failed. A tap hides the label, creates a fresh GetTrainRouteTask, and the indicator appears again.

A second example: the screen opens in airplane mode. Today the dialog appears over untouched tiles and the screen stays that way. With the change, the label reads "No internet connection. Tap to retry." behind the dialog. When the radio comes back, the connectivity broadcast finds route_load_failed true and isOnline true, and starts the fetch without any tap. If that fetch returns a route with an empty "route" array, case 0 restores the layout's no-data text and leaves route_load_failed false, so the label no longer reacts to taps.

Some comments have to change to stay true. The class header gains a sentence about retrying. The offline comment that said the tiles keep their "initial state" now says they keep their current state, since a retry can follow an earlier partial result. The lbl_no_data comment in setview now describes the two texts. The comment in doInBackground that says message 99 "shows the no-data label" now says it shows the retry prompt.

A test should pin down several things. Message 99 shows the failure text with route_load_failed set, and a click then leads to a new task. Message 0 with an empty route list shows no_data_text, and a click then does not start a task. An offline start shows the offline text and still calls the dialog. A connectivity broadcast starts a fetch only when a failure is pending and the device is online. A second startRouteFetch while a task is running creates no new task.

@@ -6,11 +6,18 @@
  * handler runs on the main thread: it copies the parsed lists into the activity's fields, calls
  * FillDays and FillClasses to colour the day and class tiles, and attaches a TrainRouteAdsAdapter
  * to the RecyclerView. Leaving through the toolbar arrow or the back key goes through BackScreen,
- * which starts the interstitial load and finishes the activity.
+ * which starts the interstitial load and finishes the activity. When a load fails or the device is
+ * offline, lbl_no_data shows a retry prompt; a tap on it, or the network coming back while the
+ * screen is in the foreground, starts a new attempt through startRouteFetch.
  */
 package dream.villa.railway.inquiry.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +68,29 @@
     TextView txt_actionTitle;
     AVLoadingIndicatorView av_loadingview;
     GetTrainRouteTask get_train_route_task;
+    /**
+     * True after the last attempt ended without a result: the device was offline when it started,
+     * or the fetch or the parse failed (message 99). While it is set, a tap on lbl_no_data or a
+     * connectivity change with the device online starts a new attempt.
+     */
+    boolean route_load_failed = false;
+    /**
+     * The no-data text from the layout, kept so it can be restored when an empty route follows an
+     * attempt whose retry prompt replaced it.
+     */
+    CharSequence no_data_text;
+    /**
+     * Registered while the activity is in the foreground. Starts a new attempt once the device is
+     * online again after a failed one.
+     */
+    BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (route_load_failed && UtilClass.isOnline(TrainRouteAdsActivity.this)) {
+                startRouteFetch();
+            }
+        }
+    };
 
     /**
      * Written by doInBackground on the worker thread. It reaches the main thread only through
@@ -209,6 +239,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // failed attempt is retried on return if the device is online by then.
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -218,6 +251,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Paired with the registration in onResume, so no retry starts while in the background.
+        unregisterReceiver(connectivity_receiver);
         super.onPause();
     }
 
@@ -311,9 +346,20 @@
 
         lbl_no_data = (TextView)findViewById(R.id.display_lbl_nodata);
         lbl_no_data.setTypeface(font_type);
-        // Starts hidden. The handler shows it on message 99, or on message 0 when the route list
-        // is null or empty.
+        no_data_text = lbl_no_data.getText();
+        // Starts hidden. It is shown with a retry prompt when the device is offline or on message
+        // 99, and with the layout's own text on message 0 when the route list is null or empty.
         lbl_no_data.setVisibility(View.GONE);
+        // A tap starts a new attempt only after a failed one; while the label shows an empty
+        // route it does nothing.
+        lbl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (route_load_failed) {
+                    startRouteFetch();
+                }
+            }
+        });
 
 
         txt_train_info.setTypeface(font_type);
@@ -335,8 +381,26 @@
         txt_friday.setTypeface(font_type);
         txt_saturday.setTypeface(font_type);
 
+        startRouteFetch();
+    }
+
+    /**
+     * Starts one load attempt. Called from setview for the first load, and again from the
+     * lbl_no_data tap and the connectivity receiver after a failed attempt.
+     */
+    private void startRouteFetch()
+    {
+        // An AsyncTask runs only once, so every attempt uses a new GetTrainRouteTask, and none is
+        // started while an earlier one is still running, because both would share
+        // array_train_route_all.
+        if(get_train_route_task != null && get_train_route_task.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+
+        route_load_failed = false;
+        lbl_no_data.setVisibility(View.GONE);
+
         // When offline no task is started, so the indicator, the tiles and the list keep their
-        // initial state behind the dialog.
+        // current state behind the dialog, and the label offers a retry.
         if(UtilClass.isOnline(this))
         {
             get_train_route_task = new GetTrainRouteTask();
@@ -344,8 +408,20 @@
         }
         else
         {
+            showRetryPrompt("No internet connection. Tap to retry.");
             UtilClass.showInternetIssueDialog(this);
         }
+    }
+
+    /**
+     * Marks the last attempt as failed and shows the given prompt in lbl_no_data, which then
+     * starts a new attempt when tapped.
+     */
+    private void showRetryPrompt(String message)
+    {
+        route_load_failed = true;
+        lbl_no_data.setText(message);
+        lbl_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -581,7 +657,7 @@
                 // Returning here still lets onPostExecute run, so the indicator is hidden on this
                 // path too.
                 if (jsonResultObj == null) {
-                    // Message 99 hides the progress indicator and shows the no-data label.
+                    // Message 99 hides the progress indicator and shows the retry prompt.
                     data_handler.sendMessage(data_handler.obtainMessage(99));
                     return null;
                 }
@@ -743,26 +819,30 @@
                         if(array_train_classes!=null && array_train_classes.size()>0)
                             FillClasses();
 
-                        // A null or an empty route list shows the no-data label. Only a non-empty
-                        // list creates a new adapter, which replaces the RecyclerView's current
-                        // one.
-                        if(array_train_routes==null)
+                        // A null or an empty route list shows the no-data label with the layout's
+                        // own text, since an earlier retry prompt may have replaced it. Only a
+                        // non-empty list creates a new adapter, which replaces the RecyclerView's
+                        // current one.
+                        if(array_train_routes==null || array_train_routes.size()==0)
+                        {
+                            lbl_no_data.setText(no_data_text);
                             lbl_no_data.setVisibility(View.VISIBLE);
-                        else if(array_train_routes.size()>0)
+                        }
+                        else
                         {
                             lbl_no_data.setVisibility(View.GONE);
                             trains_adapter_ads = new TrainRouteAdsAdapter(TrainRouteAdsActivity.this,array_train_routes);
                             mRecyclerView.setAdapter(trains_adapter_ads);
                         }
-                        else
-                            lbl_no_data.setVisibility(View.VISIBLE);
                     }
                     // onPostExecute hides the indicator as well, and whichever runs later finds it
                     // already hidden.
                     dismissProgressBar();
                     break;
                 case 99:
-                    lbl_no_data.setVisibility(View.VISIBLE);
+                    // The fetch or the parse failed, so the label offers a new attempt instead of
+                    // claiming that the train has no route.
+                    showRetryPrompt("Could not load the route. Tap to retry.");
                     dismissProgressBar();
                     break;
                 // Other message codes are ignored.
